The socket factory always limits every socket to TLSv1.2 and offers no way to change that. Callers should be able to choose which protocols get enabled, such as allowing TLSv1.3 as well. Existing users of the no-argument factory must keep getting TLSv1.2 only.

Right now `enableTLS` calls `setEnabledProtocols(new String[]{"TLSv1.2"})` on every `SSLSocket` the delegate returns. The array is hard-coded, so a client built on this factory can never negotiate anything but TLSv1.2. That holds even on platforms that support newer versions. The class comment and the inline comment both describe this fixed behaviour. The only way to change it today would be to copy the class.

I want the protocol list to become construction-time state. A varargs constructor takes the protocols and stores a defensive copy in a final field, and `enableTLS` passes that field instead of the literal. The existing no-argument constructor delegates with `this("TLSv1.2")`. The retrofit client calls `new TLSSocketFactory()` and then `getTrustManager()`, so it keeps exactly today's behaviour. Java picks the no-argument constructor over the varargs one for an empty call, so nothing becomes ambiguous. I prefer this over a mutable setter because the factory is handed to the HTTP client once and then shared across connections. A final array that nobody outside can touch is easier to reason about there.

Edge cases come next. A null or empty list would leave the socket with no enabled protocols, and no handshake could succeed. The constructor rejects both with an `IllegalArgumentException` before any SSL setup happens. An unsupported name such as "TLSv9" is not checked up front. `setEnabledProtocols` throws `IllegalArgumentException` when the socket is created, which is how the platform reports it anyway. The class Javadoc describes TLSv1.2 as always turned on and the comment in `enableTLS` names it as the only protocol, so I reword them to say it is the default.

Two examples. Under the present lines, `new TLSSocketFactory()` yields sockets whose enabled protocols are ["TLSv1.2"]. Under the new lines it is still ["TLSv1.2"]. `new TLSSocketFactory("TLSv1.2", "TLSv1.3")` is impossible today. It will yield sockets with ["TLSv1.2", "TLSv1.3"] enabled. A test should check both of these through `createSocket(Socket, String, int, boolean)` and `getEnabledProtocols`. It should also check that an empty argument list throws, and that changing the caller's array after construction does not affect later sockets.

@@ -21,13 +21,27 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Socket factory that turns on TLS 1.2 on every socket (older Android versions leave it off).
+ * Socket factory that turns on TLS 1.2 on every socket by default (older Android versions leave
+ * it off); other protocol lists can be chosen at construction.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
     private final X509TrustManager trustManager;
+    private final String[] protocols;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this("TLSv1.2");
+    }
+
+    /**
+     * Creates a factory that enables exactly the given protocols on every socket, for example
+     * "TLSv1.2" and "TLSv1.3".
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        this.protocols = protocols.clone();
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the system's default trusted certificates.
         factory.init((KeyStore) null);
@@ -81,10 +95,11 @@
     }
 
     private Socket enableTLS(Socket socket) {
-        // The enabled list is replaced, not extended, so TLSv1.2 becomes the only protocol the
-        // socket may negotiate. Non-SSL sockets pass through unchanged.
+        // The enabled list is replaced, not extended, so the configured protocols (TLSv1.2 by
+        // default) become the only ones the socket may negotiate. Non-SSL sockets pass through
+        // unchanged.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
